Notification channel setup gets one chance per process. If anything goes wrong during the first post on Android O or later, such as the name lookup for one channel failing or the system service being unavailable, setup is still treated as finished. The channels that were skipped stay missing until the app restarts, and notifications sent to them may never appear.

A problem with one channel should not stop the others from being set up, and whatever is missing should be tried again on the next post. Channel ids, names, importance and alert behaviour must stay as they are.

The weak point is the contract behind _channelsCreated. Its own comment says that it is set after the first attempt even if creation threw, and the code does exactly that: the assignment sits after the catch block, so it runs whether the body succeeded or not. From then on createNotificationChannels returns at its first check. The flag records that setup was attempted, while the rest of the class treats it as proof that the channels exist.

That matters because of how Android O and later treat a post to an unknown channel. For an app that targets that level, the system does not raise an exception to the caller; it drops the notification. So one transient failure early in the process can turn into missing notifications for the rest of that process, with only the single error logged at setup time to explain it.

The damage has a natural limit, which I want to be honest about. The system keeps channels across launches, so a device that registered all three earlier still has them when a later registration fails. The case that hurts is a fresh install, or the first run after a new channel is introduced. That is also when a user is least likely to work out why nothing arrives.

There is a second problem inside the first. All three channels are built in one try block, in the order message, event, low priority. An exception while building the message channel jumps straight to the catch, so the other two are never attempted, although nothing was wrong with them. A failure in the middle one likewise takes the low priority channel with it.

There is also a path that fails without any exception. The manager comes from a safe call and a safe cast, and each registration is written as notificationManager?.createNotificationChannel(this). If the context or the manager is null, three channel objects are built, none of them is handed to the system, nothing is logged, and the flag still becomes true. Any fix that looks only at the catch block would miss this.

The smallest remedy would be to move the assignment to the end of the try block. That gives a retry after an exception, but it leaves the null manager path marked as done, and a channel that always fails would keep blocking those after it. The state has to be kept per channel, and a channel should count as registered only after the call to the system has returned normally.

Once the state is per channel, three hand-written blocks are the wrong shape, since each would need its own try, its own null check and its own flag. The blocks differ in only four things: the id, the name resource, the importance, and whether lights and vibration are enabled. I therefore describe each channel with a small private ChannelSpec that carries those values and a registered flag, and let one function, registerChannel, do the work for any of them.

The values have to carry over exactly, because the user sees them in system settings. Message keeps R.string.cx with IMPORTANCE_DEFAULT, event keeps R.string.cw with IMPORTANCE_HIGH, and low priority keeps R.string.cw with IMPORTANCE_LOW. The first two keep green lights and vibration, and the third still makes neither call. Public lock screen visibility and the badge apply to all three. Event and low priority share one name resource today, and I leave that alone, since new wording is a separate decision.

The spec holds the resource number and not the resolved text. Resolving names while the singleton is being initialised would move a possible failure out of the try block and into class loading, which is far worse than what happens now. With ResourceUtils.getString called inside registerChannel, a failing lookup is caught, logged with the existing message, and tried again later. The importance constants are plain integers known at compile time, so keeping them in a list is also safe on old devices.

Take a first post for the event channel on API 26, where the lookup of R.string.cx throws. Under the present code the catch logs the exception, the event channel is never created, and _channelsCreated becomes true, so a second post skips setup completely. Under the new code the message spec stays unregistered, event and low priority are registered in the same pass, and the event channel exists before that first post reaches notify. The second post then tries only the message channel again.

Now take a first post for which the manager is null. Today the three safe calls do nothing and the flag ends up true. In the new code registerChannel returns before it builds anything, all three flags remain false, and the next post attempts all three. On API 25 the result is the same as before: the version check returns before any channel class is touched, and there is simply no flag left to set on that branch.

Retrying has a cost, but a small one. Once all three flags are true, a post only walks a list of three entries. If one channel fails permanently, each post makes one more attempt and writes one more error line, which I accept because the failure then stays visible in the log. A first pass in which everything throws can now log three errors instead of one. Registering an id that the system already knows does not reset the user's settings, so a repeated attempt does no harm.

Posts come from more than one part of the app, PushImpl and UpdateManager among them, probably not always on the same thread. The present flag is unsynchronised, and I keep the new ones that way. If two threads both read false, the same channel is registered twice with identical values, which is harmless. Keeping the flag on the spec also avoids a shared mutable collection, where concurrent writes would be a real concern. The signature of showNotification stays the same, so callers have nothing to adapt.

A test should pin three things on API 26 or later: a name lookup that throws for the first channel still leaves the other two registered; a later post registers the missing one and does not repeat the others; and a null manager leaves all three to be tried again. It should also compare the importance, light and vibration settings of each channel with today's values. Because the state lives in a singleton, each test probably needs a fresh class loader or a reset by reflection. The comments that promise a single run have to change as well, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps the system NotificationManager. It checks whether the app may post notifications and
  * caches the answer, posts and cancels notifications, registers the three channels once, and maps
  * IM uids and chat ids to notification ids and group keys. Every post goes through
- * showNotification, which first calls createNotificationChannels, so on Android O and later the
- * channel IDs exist before notify runs. State is held in this singleton's vars: the cached enabled
- * value with its check time, and the one-time channel flag. Posting, clearing, channel setup and
+ * showNotification, which first calls createNotificationChannels, so on Android O and later any
+ * channel not yet registered is tried before notify runs. State is held in this singleton: the
+ * cached enabled value with its check time, and a registered flag for each of the three channel
+ * specs. Posting, clearing, channel setup and
  * the legacy permission check catch exceptions, log them through LogFacade and return without
  * rethrowing.
  */
@@ -121,8 +122,8 @@
 
     @JvmStatic
     fun showNotification(notification: Notification, notifyId: Int, clearBefore: Boolean = true) {
-        // Channels must exist before notify on Android O and later, so every post runs
-        // registration first; after the first run it returns at once.
+        // Channels must exist before notify on Android O and later, so every post first registers
+        // whatever is still missing; once all three are in place this does nothing.
         createNotificationChannels()
 
         LogFacade.info("NotificationUtil", "showNotification, notification = $notification, notifyId = $notifyId")
@@ -205,76 +206,77 @@
     const val CHANNEL_ID_LOW_PRIORITY = "low_priority"
 
     /**
-     * Set after the first attempt even if creation threw, so a failed registration is not retried
-     * while this object lives.
-     */
-    private var _channelsCreated = false
+     * The values one channel is registered with. The name is kept as a resource id and resolved
+     * only during registration, so a failed lookup is caught there and can be retried.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        // Whether the channel enables lights and vibration.
+        val alerts: Boolean
+    ) {
+        // Set only after the system accepted the channel, so a failed one is tried again on the
+        // next post.
+        var registered = false
+    }
+
+    private val channelSpecs = listOf(
+        ChannelSpec(CHANNEL_ID_MESSAGE, R.string.cx, NotificationManager.IMPORTANCE_DEFAULT, true),
+        ChannelSpec(CHANNEL_ID_EVENT, R.string.cw, NotificationManager.IMPORTANCE_HIGH, true),
+        ChannelSpec(CHANNEL_ID_LOW_PRIORITY, R.string.cw, NotificationManager.IMPORTANCE_LOW, false)
+    )
+
     private fun createNotificationChannels() {
-        if (_channelsCreated) {
+        // Channels only exist from API 26, so older devices have nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
-        // Channels only exist from API 26, so older devices just mark the work as done.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            _channelsCreated = true
-            return
-        }
-
+        for (spec in channelSpecs) {
+            if (!spec.registered) {
+                registerChannel(spec)
+            }
+        }
+    }
+
+    /**
+     * Registers one channel. A failure is logged and affects only this channel, which stays
+     * unregistered until a later post tries it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(spec: ChannelSpec) {
         try {
             val context = AppContext.getAppContext()
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-            // message
-            NotificationChannel(
-                CHANNEL_ID_MESSAGE,
-                ResourceUtils.getString(R.string.cx),
-                NotificationManager.IMPORTANCE_DEFAULT
+            // Without a manager nothing can be registered, so the channel stays pending.
+            if (notificationManager == null) {
+                return
+            }
+
+            val channel = NotificationChannel(
+                spec.id,
+                ResourceUtils.getString(spec.nameRes),
+                spec.importance
             ).apply {
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
+                if (spec.alerts) {
+                    enableLights(true)
+                    lightColor = Color.GREEN
+                    enableVibration(true)
+                }
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 setShowBadge(true)
-
-                // Registering an ID that already exists does not reset the user's settings for
-                // that channel, so running this on each launch is harmless.
-                notificationManager?.createNotificationChannel(this)
-            }
-
-            // event
-            NotificationChannel(
-                CHANNEL_ID_EVENT,
-                ResourceUtils.getString(R.string.cw),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setShowBadge(true)
-
-                notificationManager?.createNotificationChannel(this)
-            }
-
-            // low priority
-            NotificationChannel(
-                CHANNEL_ID_LOW_PRIORITY,
-                ResourceUtils.getString(R.string.cw),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                // Unlike the other two channels, this one enables no lights or vibration and uses
-                // IMPORTANCE_LOW.
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setShowBadge(true)
-
-                notificationManager?.createNotificationChannel(this)
-            }
+            }
+
+            // Registering an ID that already exists does not reset the user's settings for that
+            // channel, so running this on each launch or retry is harmless.
+            notificationManager.createNotificationChannel(channel)
+            spec.registered = true
 
         } catch (e: Exception) {
             LogFacade.error("NotificationUtil", "checkCreateNotificationChannel catch exception, e = $e")
         }
-
-        _channelsCreated = true
     }
 
     /**
